The feedback screen shows a counter out of 300, but the limit is for display only: typing past it just gives counts like "320/300". The text should stop at 300 characters, and the user should be told when input is cut off, so the counter can be trusted.

The counter on this screen promises something it does not keep. Each time the text changes, afterTextChanged writes the current length followed by a fixed "/300", and the comment beside it admits that nothing here enforces the number. With 320 characters pasted into an empty field, the present lines show "320/300" and all the text stays, so whatever is sent later is probably overlong too.

I want the limit applied where the text enters the field, so I use the platform's InputFilter.LengthFilter on etIdea. Trimming inside afterTextChanged is the other obvious spot, but changing the text there triggers the watcher again and means handling the cursor by hand. A plain LengthFilter cuts silently, which is confusing for someone pasting a long paragraph, so I override filter, let the superclass decide what fits, and show a toast when less comes back than was offered. The number lives in one local in initView that feeds the filter, the toast and the counter, so the three cannot drift apart.

The superclass returns null when everything fits, so ordinary typing stays quiet: 45 characters still show "45/300". The 320-character paste now keeps its first 300, shows "300/300" and raises the toast. Comparing lengths, rather than only checking for null, matters when the field is full: an empty replacement can then come back as an empty string although nothing was lost, and that must not raise a toast. Filter and counter both count Java chars, so an emoji made of two chars does not fit at 299 and the counter stays there.

Two consequences deserve a check. setFilters replaces any filter the layout declares on the field, and letters an input method is still composing count towards the limit, as they do with any length filter. A test should pin 300 characters accepted without a toast, the 301st refused with one, and deletion from a full field still working quietly.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +157,19 @@
         });
 
 
+        final int maxLength = 300;
+        // Cuts typed or pasted text at the limit and tells the user when something was dropped.
+        etIdea.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null means that the whole input fits.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && kept.length() < end - start) {
+                    ToastUtil.show("最多输入" + maxLength + "字");
+                }
+                return kept;
+            }
+        }});
         etIdea.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,8 +183,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the characters of the whole current text, e.g. 45 typed characters shows
-                // "45/300"; the 300 is only displayed and nothing here enforces it.
-                tvNum.setText(etIdea.getText().toString().length() + "/300");
+                // "45/300"; the length filter set above keeps the count within the limit.
+                tvNum.setText(etIdea.getText().toString().length() + "/" + maxLength);
 
             }
         });
